Node markers along a route cannot be brought back once hidden. After `setNodeIconVisible(false)`, switching it back to `true` leaves the map without them until the caller works out that `addNodeMarkers()` must be called again. Calling `addNodeMarkers()` or `addToMap()` a second time also stacks a second set of markers or lines on top of the first, and older shapes stay behind. Toggling node icons should restore the markers that were asked for. Drawing the route again should replace what was drawn before rather than duplicate it. Clearing the route should stay final.

Today `nodeIconVisible` only gates `addNodeMarkers()`. When the flag goes to false, `setNodeIconVisible` removes every marker in `stationMarkers` and clears the list. When it goes back to true, it only stores the flag. Nothing records that node markers had been requested, so nothing can redraw them. A screen that hides the step markers and shows them again ends up with none, which is the opposite of what the setter's name promises.

A second weakness sits in the same drawing methods. `addNodeMarkers()` adds one marker per non-empty step to `stationMarkers` without looking at what is already there. `addToMap()` adds one polyline per step to `allPolyLines` in the same way. `addStartAndEndMarker()` already removes the old start and end markers before adding new ones, so the class clearly means a redraw to replace rather than pile up. The lines and node markers just don't follow that pattern.

Take a route whose `steps` holds three non-empty lists. Under the present lines, calling `addNodeMarkers()` twice leaves six markers in `stationMarkers`, drawn in pairs at the same three positions. Calling `addToMap()` twice leaves six polylines, each drawn twice at width 18. Calling `setNodeIconVisible(false)` and then `setNodeIconVisible(true)` leaves zero node markers. Under the new lines, the same sequences give three markers, three polylines and three markers again.

The fix needs one piece of state the class does not have: whether node markers are wanted at all. I add a private boolean, `nodeMarkersWanted`. `addNodeMarkers()` sets it to true before it checks visibility, because the request counts even when icons are hidden at that moment. `clearFromMap()` sets it back to false. I considered re-adding markers whenever visibility turns on, without this flag. That would put star markers on routes where the caller never asked for them, and it would resurrect them after `clearFromMap()`. Neither is acceptable, so the flag is needed.

With the flag in place, `setNodeIconVisible(true)` draws the markers when they are wanted and `stationMarkers` is empty. The emptiness check keeps a repeated `setNodeIconVisible(true)` from doing anything while the markers are already on the map. The drawing moves into a private helper that first removes the existing node markers and then adds one per non-empty step, using the same options as before. `addNodeMarkers()` and the visibility setter both call that helper, so the two paths cannot drift apart. A second private helper removes and clears the station markers. The hide branch of the setter and `clearFromMap()` both use it instead of repeating the two lines.

For the lines, `addToMap()` first removes and clears every polyline it drew before, through a third small helper that `clearFromMap()` also uses. The start and end markers keep going through `addStartAndEndMarker()`, which already replaces them. `clearFromMap()` still removes the start and end markers, nulls them, and removes every node marker and polyline, so what it takes off the map does not change. It now also forgets the node-marker request, so a later `setNodeIconVisible(true)` on a cleared route draws nothing. I extend its comment to say so.

There are a few edge cases to settle. If icons are hidden when `addNodeMarkers()` is called, it still returns without touching the map, as it does today, but a later switch to visible draws the markers. A caller that deliberately calls `addNodeMarkers()` while hidden and expects never to see markers would see this as a change. However, "hidden for now" is the only sensible reading of a visibility switch, and the task asks for exactly this. Steps with no points still get no marker, because the emptiness check moves into the helper unchanged. The order in which markers are added to `stationMarkers` stays the order of `steps`.

The drive overlay overrides `addToMap()`, calls `super.addToMap()` and then adds its own through-point markers, and it overrides `clearFromMap()` the same way. Inside this class, a repeated `addToMap()` no longer duplicates lines. The subclass's own through markers are probably still added again on a repeat call, and that has to be checked and handled in the subclass itself. Its `super.clearFromMap()` call keeps working, because the public signatures do not change. The ride overlay only extends the class and gets the same behaviour for free.

I leave `zoomToSpan()`, `setStartEndIcons()` and `useDefaultIcons()` alone. They do not create lines or node markers, and the icon setter already redraws only the start and end markers. No public method changes its name or parameters, and the protected fields keep their types.

A test should pin down these counts with a map double that records added and removed shapes. After `addNodeMarkers()`, hide and show, `stationMarkers` holds one marker per non-empty step. Showing twice does not add a second set. Calling `addNodeMarkers()` twice leaves one set, with the first set's markers removed. Calling `addToMap()` twice leaves `allPolyLines` at one line per step, with the earlier lines removed. After `clearFromMap()` and then `setNodeIconVisible(true)`, no marker is added. Finally, calling `addNodeMarkers()` while hidden adds nothing until visibility turns on.

@@ -34,6 +34,8 @@
     protected int routeColor = Color.parseColor("#FF8C1A");
     private int startIcon = R.drawable.order_detail_start, endIcon = R.drawable.order_detail_send;
     private boolean nodeIconVisible = true;
+    /** Whether node markers have been asked for since the route was last cleared. */
+    private boolean nodeMarkersWanted = false;
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -60,12 +62,18 @@
         return list;
     }
 
-    /** Draws the line of every step and the start and end markers. */
+    /** Draws the line of every step and the start and end markers, replacing any drawn before. */
     public void addToMap() {
+        removePolyLines();
         for (List<LatLonPoint> step : steps) {
             allPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(toLatLngs(step)).color(routeColor).width(18)));
         }
         addStartAndEndMarker();
+    }
+
+    private void removePolyLines() {
+        for (Polyline line : allPolyLines) line.remove();
+        allPolyLines.clear();
     }
 
     private void addStartAndEndMarker() {
@@ -75,9 +83,18 @@
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(endIcon)));
     }
 
-    /** Adds a marker at the start of each step, unless node icons are hidden. */
+    /**
+     * Adds a marker at the start of each step, replacing any added before. While node icons are
+     * hidden nothing is drawn, but the markers appear once the icons are made visible again.
+     */
     public void addNodeMarkers() {
+        nodeMarkersWanted = true;
         if (!nodeIconVisible) return;
+        drawNodeMarkers();
+    }
+
+    private void drawNodeMarkers() {
+        removeNodeMarkers();
         for (List<LatLonPoint> step : steps) {
             if (!step.isEmpty()) {
                 stationMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(step.get(0)))
@@ -86,11 +103,18 @@
         }
     }
 
+    private void removeNodeMarkers() {
+        for (Marker marker : stationMarkers) marker.remove();
+        stationMarkers.clear();
+    }
+
+    /** Hides or shows the node markers; showing them draws them again if they were asked for. */
     public void setNodeIconVisible(boolean visible) {
         nodeIconVisible = visible;
         if (!visible) {
-            for (Marker marker : stationMarkers) marker.remove();
-            stationMarkers.clear();
+            removeNodeMarkers();
+        } else if (nodeMarkersWanted && stationMarkers.isEmpty()) {
+            drawNodeMarkers();
         }
     }
 
@@ -105,15 +129,17 @@
         setStartEndIcons(R.drawable.order_detail_start, R.drawable.order_detail_send);
     }
 
-    /** Removes the lines and markers of this route from the map. */
+    /**
+     * Removes the lines and markers of this route from the map. Node markers do not come back
+     * when node icons are made visible until they are asked for again.
+     */
     public void clearFromMap() {
         if (startMarker != null) startMarker.remove();
         if (endMarker != null) endMarker.remove();
         startMarker = endMarker = null;
-        for (Marker marker : stationMarkers) marker.remove();
-        for (Polyline line : allPolyLines) line.remove();
-        stationMarkers.clear();
-        allPolyLines.clear();
+        removeNodeMarkers();
+        removePolyLines();
+        nodeMarkersWanted = false;
     }
 
     /** Moves the camera so the whole route is in view. */
